Reopening the same post-type dialog instance shows it already in its end state. The option rows do not rise or scale in, the three v_ views are gone and the cancel icon is visible from the start. This happens because the entrance animation runs once, when the dialog is built. It should replay from the layout's starting look every time the dialog is shown, by either show method.

Today `init` binds the views and then calls `startAnim(context)` straight away, inside the constructor. The three animator sets move each row's translationY from 300 to 0 and scale it from 0 to 1. When the picture set ends, its listener hides `vPicture`, `vTxt` and `vVideo` and makes `ivCancel` visible. Nothing ever resets any of this. Take a dialog that is shown, dismissed and then shown again, whether through the plain `show()` or `show(OnSelectListener)`. The second time, the rows sit at translationY 0 and scale 1, the v_ views stay GONE and the cancel icon is VISIBLE before anything moves. There is a smaller problem too: the animation starts when the object is constructed, not when the window appears. Any gap between `new PostTypeSelectDialog(...)` and `show` eats into the 300 ms.

The natural hook is `Dialog.onStart()`. The framework calls it on every show, and `show(OnSelectListener)` ends up there through `super.show()`. So one override covers both entry points, and `show(OnSelectListener)` needs no change. Overriding `show()` would also work, but `show(OnSelectListener)` calls `super.show()` and would bypass it. I would have to reroute that call, and that is easy to get wrong later. `startAnim` already resets translation on each row before it builds the sets, and its scale animators start explicitly from 0, so replaying it is safe. Its parameter is unused, and the stored `activity` field serves as the argument.

The visibility state also has to be restored before each replay. The v_ views are meant to be visible until the picture animation ends, so they go back to VISIBLE. For `ivCancel` I don't want to guess whether the layout inflates it INVISIBLE or GONE, because the two lay out differently. Instead I record its visibility right after `ButterKnife.bind(this)` and restore that value each time. This keeps the first show looking exactly as it does now.

Here is an example. A caller shows the dialog, taps the background (which only dismisses), then shows the same instance again. Under the present lines the second show displays the final frame immediately. Under the new lines the rows start at translationY 300 and scale 0 and rise to 0 and 1 over 300 ms. The v_ views are visible during that time, then hidden, and the cancel icon appears when the picture set ends. In a single construct-then-show, which is how callers use it now, the only difference is that the animation begins at show time. A remaining narrow case is reopening within 300 ms of the previous show. The previous sets would still be running and their end listener would fire early. That is an unusual interaction, and I leave it alone here.

The comments that describe the animation as happening while the dialog is built, and the note in `init` about binding before `startAnim`, become false and need rewording. A test should show the dialog twice and check two things at the start of the second show: `llPicture` has translationY 300 and scale 0, and `vPicture` is VISIBLE. It should also check that `ivCancel` has its inflated visibility again.

@@ -1,6 +1,6 @@
 /*
  * Shows a full-screen, bottom-anchored dialog offering three post types: picture, text and video.
- * While it is built, each of the three option rows is animated up and scaled in. When the picture
+ * Each time it is shown, each of the three option rows is animated up and scaled in. When the picture
  * animation ends, the three v_ views are hidden and the cancel icon appears. A click on any bound
  * view dismisses the dialog. A click on an option row then reports a PostType to the listener
  * given to show(OnSelectListener); for video, that report waits until the media permission check
@@ -74,7 +74,7 @@
 
     private void init(Activity context) {
         // The window feature must be requested before setContentView, which throws otherwise. The
-        // views must be bound before startAnim, because startAnim reads the bound fields.
+        // views are bound here, so onStart can reset them and run startAnim on every show.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.layout_dynamic_select);
         initWindow(context);
@@ -82,7 +82,25 @@
         setCancelable(true);
         ButterKnife.bind(this);
 
-        startAnim(context);
+        cancelInitVisibility = ivCancel.getVisibility();
+    }
+
+    /**
+     * Visibility of iv_cancel as inflated from the layout, restored each time the entrance
+     * animation replays.
+     */
+    private int cancelInitVisibility;
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Dialog calls onStart on every show, so both show() and show(OnSelectListener) replay the
+        // entrance animation from the layout's initial state, also when the instance is reused.
+        vPicture.setVisibility(View.VISIBLE);
+        vTxt.setVisibility(View.VISIBLE);
+        vVideo.setVisibility(View.VISIBLE);
+        ivCancel.setVisibility(cancelInitVisibility);
+        startAnim(activity);
     }
 
     /**
